The using-task test only ever picks the nearest later return time, so all it proves is that thirty minutes past the end costs one day's rent. A charge stuck at one day, whatever time the customer picks, would pass unnoticed. Please also cover the farthest return time the picker offers. The days and rent in the charge dialog, and the bill the cashier receives, should match the time actually requested. Also check that nothing is submitted before the customer agrees to pay. The cases must not depend on running order, and the earlier-return test must keep working unchanged.

The present test walks one path through the later-return flow. It hands the order over, shows the using task, taps the delay button, picks the first time and waits for the charge dialog to read "延时租金 1天  128". It then checks the requested time, pays, and compares the bill number and pay token with fixed strings. Every number it expects belongs to a delay of half an hour.

That leaves a real hole. The class describes itself as checking that a later return costs the extra days' rent, in the plural, yet the only charge it ever sees is for one day. If the page asked for the right time but always showed a single day, or always carried 12800 into the cashier, this test would still pass. The interesting part of the rule is that the charge grows with the delay, and nothing here touches it.

The natural second case is the other end of the picker. The first row is the smallest delay and the last row is the largest, so together they bracket what a customer can choose. I prefer the last row to some middle position, because a fixed index would bake in an assumption about how the picker spaces its rows, and the lines I am working with say nothing of that spacing.

The same caution applies to the expected amount. I do not want to write down a day count for the last row, since how far ahead the picker reaches is decided by the page. Instead I read the time the app actually sent to the backend, subtract the order's end, and round the difference up to whole days. The dialog text and the pay token must then both agree with that count. The rounding matches the existing statement that thirty minutes past the end is charged as one whole day.

Take an order ending at 10:00. The first row sends 10:30, a delay of 1,800,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 1, so the text is "延时租金 1天  128" and the token ends in 12800. That is what the present test expects, and I keep those expectations as literals in the first case so that they stay independent of the new arithmetic.

Now suppose the last row is 22:00 two days after the end. The delay is 60 hours, or 216,000,000 ms, and the same sum gives 3. The new case then waits for "延时租金 3天  384" and a token ending in 38400. Under the present lines no such pick is ever made, so a page showing one day for it goes unseen. If the last row turned out to fall inside the first day, the case would still be correct but would say less; how far the picker reaches is worth checking when it first runs.

To keep the new case from quietly repeating the old one, I assert two things about the pick. The picker must offer more than one time, and the requested delay must exceed thirty minutes. Without these, a picker with a single row would make first and last the same and the case would pass while adding nothing.

A second test in the class exposes an awkwardness in how requests are read. The present code takes element 0 of the delay requests and waits until the submit requests are no longer empty. Both are sound only while one test talks to the backend, which is started once for the class. With two tests, whichever runs second could read the other's requested time, and its wait for a submission would be satisfied before it had paid.

So each case notes how many requests of each kind exist before it opens the picker, and then reads the request at that index or waits for the count to rise above it. I considered filtering by order code, but that rests on which form fields the requests carry, and the only field used here is delayReturnTime. Counting needs nothing more than the list itself. Restarting the backend before each test would also isolate the cases, but the host property is set once for the class and the app may well hold on to the first address it reads.

The submit count buys one more check. Once the charge dialog has been read, and before "去支付" is tapped, the count must still equal the value noted at the start. That pins down that showing the price does not by itself commit the customer to the delay. It holds for both cases because they pay through the same helper. A submission that arrives late on another thread could in principle slip past, but one sent along with the delay request would probably be caught.

The shared steps move into helpers: opening the picker on a handed-over order, waiting for the charge dialog's view, reading the requested time, and paying at the cashier. The comment explaining why the order is handed over only after its page is open goes with the call it explains. The original case keeps all its checks: the 128 text, the end plus thirty minutes, and the bill and token literals.

The picker code needs care because the earlier-return test calls pickFirstTime. That method keeps its name, its package visibility and its lack of arguments. Beneath it I separate finding the list from clicking a row. The wait for a showing dialog is untouched, and for position 0 the click still passes 0 as both position and id.

The row view is the subtle bit. Today the click passes the first child, or null when nothing is laid out. For an arbitrary position I subtract the first visible position and ask the list for that child; getChildAt returns null for an index outside the laid-out rows. In a list that has not been scrolled, position 0 gives the same view or null as before, and a last row below the fold gives null, which the present code already allows for.

One boundary I leave open on purpose is a delay of exactly twenty-four hours. My rounding makes it one day, but nothing in these lines confirms that, so I do not add a case claiming it. I also give the new case its own phone, order code and second argument to openOrderPage, since that argument is probably tied to the signed-in user and sharing it could mix the two orders up.

@@ -1,7 +1,8 @@
 /*
- * Checks a later return on an order in use: picking the picker's first time sends a delay request
- * and shows the charge dialog for one extra day. Paying it starts the cashier with the backend's
- * bill. Its static helpers also serve the earlier-return test. orderInUse seeds the order, and
+ * Checks a later return on an order in use: picking the picker's first or last time sends a delay
+ * request and shows the charge dialog for every extra day begun. Only paying it submits the delay
+ * and starts the cashier with the backend's bill. The requests are counted per test, as the tests
+ * share one backend. Its static helpers also serve the earlier-return test. orderInUse seeds the order, and
  * handOver moves it to state 3 once its page is open. showUsingTask mounts the using task built
  * from the order's times, and pickFirstTime answers the time picker. The order is a JSON object
  * shared with the backend state, so it is changed only under the state's lock.
@@ -51,17 +52,24 @@
 
 /**
  * The order's using task (/rent/orderTask/using) on the order page the rental home's order
- * card opens: a later return time picked costs the extra days' rent, paid at the cashier with the
- * backend's bill.
+ * card opens: a later return time picked costs the rent of every extra day begun, whether it is the
+ * nearest or the farthest time offered, paid at the cashier with the backend's bill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderUsingFragmentTest {
 
+    private static final String DELAY_RETURN = "rent/delayReturn/1.0";
+    private static final String SUBMIT_DELAY = "rent/submitDelay/1.0";
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** One day's rent of the seeded order, in fen. */
+    private static final long DAY_RENT = 12800;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Points the host property at the local backend on the port that start returns, once
-        // before the class's test.
+        // before the class's tests.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
     }
 
@@ -74,46 +82,68 @@
     public void aLaterReturnCostsTheExtraDaysRentAtTheCashier() {
         JSONObject order = orderInUse("13800000655", "7100000655");
         OrderDetailActivity page = OrderReturnFragmentTest.openOrderPage("13800000655", "T-RENT-USING", order);
-        // Handed over only after the page is open, so the home's card was listed while the order
-        // was in state 2.
-        handOver(order);
-        View task = showUsingTask(page, order);
-        waitForText(task, "导航去还车门店");
-
-        tap(task.findViewById(R.id.btn_using_delay));
+        int asked = sent(DELAY_RETURN);
+        int submitted = sent(SUBMIT_DELAY);
+        openDelayPicker(page, order);
         pickFirstTime();
-        // The charge dialog is looked up by its class name as fragment tag, and polled until it is
-        // present.
-        assertTrue(waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag(ProductChargeDialog.class.getName()) != null));
-        DialogFragment charge = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(ProductChargeDialog.class.getName());
+        View charge = waitForCharge(page);
         // Thirty minutes past the end is expected to be charged as one whole day: 12800 fen shown
         // as 128.
-        waitForText(charge.getDialog().getWindow().getDecorView(), "延时租金 1天  128");
+        waitForText(charge, "延时租金 1天  128");
         // The first time offered is the current end plus 30 minutes, that is plus 30 × 60 × 1000 =
         // 1,800,000 ms, sent as a decimal string.
-        assertEquals(String.valueOf(order.getLongValue("rentEndTime") + 30 * 60 * 1000L),
-                BackendStandIn.received("rent/delayReturn/1.0").get(0).form.get("delayReturnTime"));
-
-        tap(findText(charge.getDialog().getWindow().getDecorView(), "去支付"));
-        // The cashier is checked only after the submit-delay request has reached the backend.
-        assertTrue(waitUntil(() -> !BackendStandIn.received("rent/submitDelay/1.0").isEmpty()));
-        UXPayUIParam param = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+        assertEquals(String.valueOf(order.getLongValue("rentEndTime") + HALF_HOUR_MILLIS), delayTimeAsked(asked));
+
         // The bill number starts with RY rather than the settlement's RS. The token carries one
         // day's 12800.
-        assertEquals("RY7100000655", param.getBillNo());
-        assertEquals("RT7100000655-12800", param.getPayToken());
+        payAtTheCashier(charge, submitted, "RY7100000655", "RT7100000655-12800");
+    }
+
+    @Test
+    public void theLastTimeOfferedCostsEveryDayItRunsInto() {
+        JSONObject order = orderInUse("13800006551", "7100006551");
+        OrderDetailActivity page = OrderReturnFragmentTest.openOrderPage("13800006551", "T-RENT-USING-LAST", order);
+        long end = order.getLongValue("rentEndTime");
+        int asked = sent(DELAY_RETURN);
+        int submitted = sent(SUBMIT_DELAY);
+        openDelayPicker(page, order);
+        pickLastTime();
+        View charge = waitForCharge(page);
+
+        // How far the picker reaches is the page's choice, so the days follow from the time it asked
+        // for: a delay of 60 hours, for example, runs into 3 days.
+        long delay = Long.parseLong(delayTimeAsked(asked)) - end;
+        assertTrue(delay > HALF_HOUR_MILLIS);
+        long days = (delay + DAY_MILLIS - 1) / DAY_MILLIS;
+        waitForText(charge, "延时租金 " + days + "天  " + days * DAY_RENT / 100);
+        payAtTheCashier(charge, submitted, "RY7100006551", "RT7100006551-" + days * DAY_RENT);
     }
 
     /** Picks the first time the return time picker offers. */
     static void pickFirstTime() {
+        pickTime(offeredTimes(), 0);
+    }
+
+    /** Picks the last time the return time picker offers, which must not be the first one too. */
+    private static void pickLastTime() {
+        ListView times = offeredTimes();
+        assertTrue(times.getCount() > 1);
+        pickTime(times, times.getCount() - 1);
+    }
+
+    /** Waits for the return time picker and returns its list of times. */
+    private static ListView offeredTimes() {
         // Both the showing dialog and its content view are waited for before the picker is read.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The content frame's first child is taken as the picker's list of times.
-        ListView times = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks position 0, passing a null view when no row has been laid out yet.
-        times.performItemClick(times.getChildCount() > 0 ? times.getChildAt(0) : null, 0, 0);
+        return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pickTime(ListView times, int position) {
+        // getChildAt gives a null view when the position's row has not been laid out.
+        times.performItemClick(times.getChildAt(position - times.getFirstVisiblePosition()), position, position);
     }
 
     /**
@@ -175,4 +205,44 @@
         page.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commitNow();
         return fragment.getView();
     }
+
+    /** Hands the order over on its open page and opens the later return's time picker. */
+    private static void openDelayPicker(OrderDetailActivity page, JSONObject order) {
+        // Handed over only after the page is open, so the home's card was listed while the order
+        // was in state 2.
+        handOver(order);
+        View task = showUsingTask(page, order);
+        waitForText(task, "导航去还车门店");
+        tap(task.findViewById(R.id.btn_using_delay));
+    }
+
+    /** Waits for the charge dialog, found by its class name as fragment tag, and returns its view. */
+    private static View waitForCharge(OrderDetailActivity page) {
+        String tag = ProductChargeDialog.class.getName();
+        assertTrue(waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        DialogFragment charge = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        return charge.getDialog().getWindow().getDecorView();
+    }
+
+    /** How many requests the backend has received on the path so far, from all tests. */
+    private static int sent(String path) {
+        return BackendStandIn.received(path).size();
+    }
+
+    /** The return time in the delay request that follows the given number of earlier ones. */
+    private static String delayTimeAsked(int asked) {
+        assertTrue(waitUntil(() -> sent(DELAY_RETURN) > asked));
+        return String.valueOf(BackendStandIn.received(DELAY_RETURN).get(asked).form.get("delayReturnTime"));
+    }
+
+    /** Pays the charge shown, which alone submits the delay, and checks the bill the cashier gets. */
+    private static void payAtTheCashier(View charge, int submitted, String billNo, String payToken) {
+        assertEquals(submitted, sent(SUBMIT_DELAY));
+        tap(findText(charge, "去支付"));
+        // The cashier is checked only after the submit-delay request has reached the backend.
+        assertTrue(waitUntil(() -> sent(SUBMIT_DELAY) > submitted));
+        UXPayUIParam param = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+        assertEquals(billNo, param.getBillNo());
+        assertEquals(payToken, param.getPayToken());
+    }
 }
